In the test that checks failed fetches keep the last published ad settings, every failure case repeats the same two checks by hand: the log line must start with a given prefix and Ads.ads must still hold the earlier value. When the prefix check fails, the report gives no hint which line was actually logged. Each failure case should be one short statement whose failure shows the logged line.

Today `failuresKeepTheLastValue` first publishes its own value by fetching `[{"priority":"adx"}]` and keeps it in `published`. It then runs two failure cases. Each is written as an `assertTrue(fetch(...).startsWith(...))` followed by `assertSame(published, Ads.ads.getValue())`. The pairing is the whole point of the test: a failure must be logged on the expected path and must leave the value alone. Yet that pairing exists only by copying, and a new case would have to copy it again. A further weakness is that `assertTrue` on a bare boolean fails with no message. If the 500 case were logged under some other prefix, the report would say only that something was false, and the log line that `fetch` returns would be lost.

I want one private helper beside `fetch` that takes the value that must survive, the status, the body and the expected log prefix. It fetches, asserts the prefix with the log line as the assertion message, and asserts that Ads.ads still holds the same instance. The two cases then become one call each. Their comments stay above them, because those comments explain why an empty array counts as an error and why a 500 with a valid body still fails.

I considered having the helper read `Ads.ads.getValue()` itself before fetching instead of taking the expected value. That would chain each case onto the previous one rather than onto the value the test published. The result would be the same here, but it is less direct to read. Passing `published` in keeps the link to the published object clear at each call. The helper does not fold the prefix check into `fetch`, because `publishesTheFirstObject` calls `fetch` only for its side effect and should keep doing so.

No check is loosened. With the empty array, `fetch(200, "[]")` still has to return a line starting with "onResponse: error", and Ads.ads must still be `published`. With `fetch(500, "[{\"priority\":\"applovin\"}]")` the line must still start with "onErrorResponse", and the value must still be `published`. The one visible difference comes on failure. Suppose the 500 case were logged as, say, "onResponse: ..." instead. Today the test fails with a plain AssertionError. With the helper, the AssertionError carries that logged line as its message. The `assertSame` checks behave as before.

`fetch` already clears `ShadowLog` before each start, so calling it from the helper changes nothing about which log line is matched. The dispatcher threads are still joined in `stopServer` after the whole test, as now. The helper declares `throws Exception` because `fetch` does, and it needs no new imports: `assertTrue`, `assertSame` and `AdsModel` are already in use in the file.

@@ -93,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Fetches an answer that must be handled as a failure: its log line must start with logPrefix
+     * and Ads.ads must still hold expected afterwards. The log line is the message when the prefix
+     * does not match.
+     */
+    private void assertFailureKeeps(AdsModel expected, int status, String body, String logPrefix)
+            throws Exception {
+        String log = fetch(status, body);
+        assertTrue(log, log.startsWith(logPrefix));
+        assertSame(expected, Ads.ads.getValue());
+    }
+
     @Test
     public void publishesTheFirstObject() throws Exception {
         // Only the first object should be published, so adxNative, which only the second object
@@ -116,10 +128,8 @@
         assertEquals("adx", published.getPriority());
         // An empty array still counts as a response, but it is logged as an error and leaves the
         // value unchanged.
-        assertTrue(fetch(200, "[]").startsWith("onResponse: error"));
-        assertSame(published, Ads.ads.getValue());
+        assertFailureKeeps(published, 200, "[]", "onResponse: error");
         // A 500 status takes the error path even though the body is valid.
-        assertTrue(fetch(500, "[{\"priority\":\"applovin\"}]").startsWith("onErrorResponse"));
-        assertSame(published, Ads.ads.getValue());
+        assertFailureKeeps(published, 500, "[{\"priority\":\"applovin\"}]", "onErrorResponse");
     }
 }
